The batch list tests barely cover a missing network. Only a refresh is tried against a stopped stub, so nothing pins what a user sees when the very first load fails, or whether logging out still works offline. The existing checks also let the states blur: a loaded list, the empty text and the network error could appear together unnoticed. Cover both offline cases, make the screen's states exclude each other where they should, check that a failed refresh keeps more than one batch name, and show that log out revokes the user's own token and no other.

The header comment says that stopping the stub mid-test turns a refresh into a network error, and that is the only use of a dead network it describes. An outage does not wait for a refresh, though. It can already be there when the app starts, and it can begin just before someone logs out. Both moments matter more to the user than a failed refresh does, because in the first there is no old list to fall back on, and in the second a token is at stake.

The first load is the sharper gap. The test for the user without batches stores that token, launches and waits for the batches_empty text, and there it ends. Suppose the screen treated a failed load as a list of zero batches. A caller with work waiting would then be told there is none, and that check would still pass, because it only ever sees a load that succeeds. What I want pinned is that not knowing and knowing there is nothing look different.

So I stop the stub before the launch, with the token that has batches, and wait for error_network. Then I assert that batches_empty is absent, and that Reykjavík norður is absent as well. I choose that user on purpose: with the batchless token, an empty text would at least be true by accident, whereas here it would be plainly false. The order of the two calls is the whole point of the case, so a comment says it. I expect the launch itself to need nothing from the stub, but how AppRule hands over the address still has to be checked when this first runs.

The successful loads need the mirror image. Take a screen that shows both batches, the callback line and, by mistake, batches_empty underneath. Under the present lines the first test ends with the dueToday assertion and passes. Under the new lines it fails at the assertion that batches_empty does not exist. A stray error_network is caught in the same way, both there and in the empty state, where the message would contradict a load that has just been answered. These are absence checks after a wait for real content, so they don't pass merely because the screen is still loading.

The refresh case promises that the list is kept, yet it ends by looking for one name, Reykjavík norður. If a failed refresh kept only the first batch, or kept names and lost their numbers, it would not notice. I add Kópavogur and its progress text, batch_called with 1 and 2, and I assert that batches_empty stays away. Two batches and one progress line are enough to tell a kept list from a remnant, and repeating every check of the loaded screen would only make the test harder to read.

Logging out offline is the other new case. The existing test goes on to poll the stub until it answers 401, so it depends on the revocation getting through. With the stub stopped that can't happen, and the question becomes whether the phone still lets go of the token. It should: someone handing over a device must not stay logged in because the network is down. I stop the stub once the list is loaded, go through the menu, and wait for login_with_kenni.

For the stored token I poll rather than assert once. The loop idles the main looper and reads getApiToken until it is null, within the same 10_000 limit the revocation poll uses. Idling also gives a failing revocation some chance to do harm before the last checks, which are that Reykjavík norður is gone and the login text is still there. I can't promise that the failure has fully played out by then, since the connection error may arrive from another thread. The case therefore pins the user's side of log out, not the handling of the failed call.

I considered stretching the existing log out test to do both, stopping the stub at the end. That doesn't work, because by then the token is already revoked and cleared, so nothing offline would be exercised. Separate tests also name the broken behaviour directly when they fail.

The online log out test has a weakness of its own. It treats a 401 on /api/mobile/me as proof of revocation, but never shows that the token was accepted beforehand. If the stub answered 401 to that token from the start, the poll would succeed at once and prove nothing. With the new lines the same situation fails before the menu is opened, at assertNotEquals. I compare against 401 rather than expecting a particular success code, because 401 is the value the poll relies on. At the end I ask the same path with the other user's token and expect anything but 401, so a revocation that wipes every session is caught too.

What remains is small. assertNotEquals needs its import beside assertNull, and the header has to stop saying that the stub only breaks a refresh, since it now also fails a first load and a revocation. No existing check goes away or gets weaker. If either offline case turns out red, I would take that as a finding about the app and look there first, because a wrong empty message or a token kept after log out is exactly what these cases exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the batch list screen against the ApiStub data. Each test stores a user's token, launches
  * MainActivity and waits for list text, then reads the screen or the stub. Dora's token gives the
- * empty state and Anna's the full list with its campaign card. Stopping the stub mid-test turns a
- * refresh into a network error.
+ * empty state and Anna's the full list with its campaign card. Stopping the stub makes whatever the
+ * app asks for next fail as a network error: the first load, a refresh, or the revocation on log
+ * out.
  */
 package `is`.renrolor
 
@@ -14,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import `is`.renrolor.ui.text.UiText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,9 @@
         // the card renders.
         val dueToday = UiText.Plural(R.plurals.batch_callbacks_today, 1).resolve(appRule.app)
         compose.onNodeWithText(dueToday, useUnmergedTree = true).assertExists()
+        // A loaded list comes with neither the empty text nor an error.
+        compose.onNodeWithText(appRule.string(R.string.batches_empty), useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText(appRule.string(R.string.error_network), useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
@@ -57,6 +62,20 @@
         appRule.storeToken(AppRule.DORA)
         appRule.launch()
         compose.waitForText(appRule.string(R.string.batches_empty))
+        // Having no batches is an answer, not a failure.
+        compose.onNodeWithText(appRule.string(R.string.error_network), useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsItsErrorAndNotTheEmptyText() {
+        appRule.storeToken(AppRule.ANNA)
+        // Stopped before the launch, so not even the first load gets an answer.
+        appRule.stub.stop()
+        appRule.launch()
+        compose.waitForText(appRule.string(R.string.error_network))
+        // Nothing is known about the batches yet, so the screen must not say that there are none.
+        compose.onNodeWithText(appRule.string(R.string.batches_empty), useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("Reykjavík norður", useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
@@ -70,6 +89,10 @@
         compose.onNodeWithContentDescription(appRule.string(R.string.followup_refresh)).performClick()
         compose.waitForText(appRule.string(R.string.error_network))
         compose.onNodeWithText("Reykjavík norður", useUnmergedTree = true).assertExists()
+        // The whole list is kept, progress included, not just its first batch.
+        compose.onNodeWithText("Kópavogur", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText(appRule.string(R.string.batch_called, 1, 2), useUnmergedTree = true).assertExists()
+        compose.onNodeWithText(appRule.string(R.string.batches_empty), useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
@@ -77,6 +100,8 @@
         appRule.storeToken(AppRule.ANNA)
         appRule.launch()
         compose.waitForText("Reykjavík norður")
+        // The stub accepts the token up to here, so the 401 further down comes from the revocation.
+        assertNotEquals(401, appRule.standIn(AppRule.ANNA, "GET", "/api/mobile/me").first)
         compose.onNodeWithContentDescription(appRule.string(R.string.menu)).performClick()
         compose.onNodeWithText(appRule.string(R.string.logout)).performClick()
         compose.waitForText(appRule.string(R.string.login_with_kenni))
@@ -88,5 +113,26 @@
         }
         // The locally stored token is gone as well.
         assertNull(runBlocking { appRule.tokenDataStore.getApiToken() })
+        // Only the token that logged out is revoked; another user's still works.
+        assertNotEquals(401, appRule.standIn(AppRule.DORA, "GET", "/api/mobile/me").first)
+    }
+
+    @Test
+    fun logOutWithoutANetworkStillClearsTheTokenAndShowsLogin() {
+        appRule.storeToken(AppRule.ANNA)
+        appRule.launch()
+        compose.waitForText("Reykjavík norður")
+        // The revocation cannot get through now, and that must not keep the user logged in here.
+        appRule.stub.stop()
+        compose.onNodeWithContentDescription(appRule.string(R.string.menu)).performClick()
+        compose.onNodeWithText(appRule.string(R.string.logout)).performClick()
+        compose.waitForText(appRule.string(R.string.login_with_kenni))
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            runBlocking { appRule.tokenDataStore.getApiToken() } == null
+        }
+        // The login screen stays, with nothing of the list left behind.
+        compose.onNodeWithText("Reykjavík norður", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText(appRule.string(R.string.login_with_kenni), useUnmergedTree = true).assertExists()
     }
 }
